Exporting a HapMap genotype file fails badly when the input is inconsistent. The target file is opened, and so truncated, before anything is checked. It is then either left half written or fails with a bare exception that names no SNP, individual or file. Examples are a missing study pedigree, a SNP without a usable genotype index, or an individual whose allele bits do not cover a genotype marked as present. The export should check its inputs before touching the file. It should fail with a message that says what is wrong and where, and leave any existing file untouched.

The method builds its per-SNP arrays first and then opens a `BufferedWriter` on `path`. Only after that does it read `GlobalVariables.currentPedFile.getIndividualLabel()` and the HapMap labels. From there it streams the header and one row per SNP. For every individual with a genotype set, it tests `existence.size() > orders[j]` and `existence.getQuick(orders[j])`. It then reads `paternalChrom.getQuick(orders[j])` and `maternalChrom.getQuick(orders[j])` with no further check. The two sample loops repeat this logic, once for study individuals and once for the filtered HapMap individuals.

The ordering is the root of the problem. `new FileWriter(path)` truncates whatever is at `path` right away. If `currentPedFile` is null, the very next statement throws a `NullPointerException` with no message. By then the old file is gone, an empty one sits in its place, and the writer is never closed. The caller writes one file per chromosome under a prefix, so a single bad call silently destroys that chromosome's previous output.

The second weakness is the SNP index. `orders[i]` is copied straight from `snp.order`. If that is negative, the guard `existence.size() > orders[j]` is trivially true and `getQuick` receives a negative index. `getQuick` is the unchecked accessor, so the result depends on the bit set implementation. At best it is an index exception deep inside the row loop that mentions neither the rsID nor the chromosome.

The third weakness is the trust placed in the paternal and maternal bit sets. The code bounds-checks only `existence`. If an individual's `existence` says a SNP is genotyped but `paternalChrom` or `maternalChrom` is shorter than that index, `getQuick` reads past the logical end of the vector. Depending on how far past it lands, that is probably either an index exception or a silently wrong allele from unused storage bits. Neither tells anyone which individual is broken.

What I want is simple. Every check that can fail should run before the file is opened, and each failure should carry enough context to find the offending record. That gives me one structural move and a few checks. The label lookups move above the writer creation. A null `currentPedFile` now raises an `IllegalStateException` that names the path it was about to write. A negative `snp.order` raises an `IllegalArgumentException` inside the existing SNP loop, naming the rsID, the physical position, the chromosome and the bad order value.

For the genotype sets I add a private helper, `checkGenotypeSet`. For one individual it walks `orders` and, wherever `existence` marks a SNP as present, requires both parental vectors to be longer than that index. On failure it throws an `IllegalStateException` naming the individual label, the rsID, the index and the two parental sizes. It calls `size()` on `paternalChrom` and `maternalChrom` the same way the file already calls it on `existence`. All three are probably the same bit vector type, since all three are read with `getQuick`. Before the writer opens, I run this helper over every study label that has an entry in `indivGtyMap` and every HapMap label that has one. Those are exactly the individuals whose genotypes the row loops will later dereference. Study labels without a map entry are written as `nn` today and HapMap labels without one are dropped, and that stays, so they need no check.

I considered the obvious alternative: wrap the whole writing section in try/finally so the writer is closed and the partial file can be deleted on failure. The code suggests it because there is a single `bw.close()` at the end. But that would re-indent roughly a hundred lines without making the messages any better. It would also still destroy the old file before discovering the input was bad. Validating up front removes the destructive window for every case I can check, and it leaves the row loops byte-for-byte as they are. Their own `existence.size() > orders[j]` guards remain and now simply never meet an inconsistent set.

The writer creation itself gets a small wrapper. An `IOException` from `new FileWriter(path)` is rethrown as an `IOException` whose message names the path and the chromosome, with the original as its cause. The method already declares `throws Exception`, so nothing changes for its signature. The exception is still an `IOException`, so any handler catching `IOException` still catches it. This needs an import of `java.io.IOException`.

I also keep the duplicated per-individual writing blocks as they are. Folding them into one helper would be tidy, but it is a refactor and not an error-handling fix. With validation done up front, those blocks no longer need extra checks.

Some edge cases. An empty `entries` list produces an empty `orders` array, so the helper's loop does nothing and the method still writes just the header, as it does now. An individual whose `existence` is shorter than some order is treated as missing at that SNP. The helper skips that index for the same reason the writer does, because the `existSize > orders[j]` condition is the same. A HapMap individual in `hapPed` but absent from the map is neither checked nor written, which matches the existing filtering. The validation uses a local variable name distinct from the `indivGty` declared later, so the later declaration is untouched.

Now two examples. Take a SNP rs123 at position 1000 on chromosome 1 with `order` equal to -1. Today the file is opened and the header written, and the first study individual with a genotype set makes `getQuick(-1)` fail or misbehave mid-row. The file is left truncated and partly written. With the change, the SNP loop throws "SNP rs123 at position 1000 on chromosome 1 has no valid genotype index (order -1)" and `path` is never opened.

For the second example, take an individual "NA001" whose `existence` has 100 bits with bit 70 set, while `paternalChrom` has only 50 bits. Today the writer reaches that SNP and calls `paternalChrom.getQuick(70)` past the end of a 50-bit vector, with an unpredictable outcome. With the change the pre-check throws before any output. The message says that the genotype of NA001 at that SNP's rsID (index 70) is marked as present but its paternal/maternal bit sets hold only 50/100 bits, assuming the maternal vector is complete.

What a caller notices: the method now throws `IllegalStateException` or `IllegalArgumentException` with descriptive messages in these cases, instead of a bare runtime exception halfway through. In those cases the existing file at `path` is left alone rather than truncated. Valid input produces exactly the same file as before, and the method still returns true. The method comment is updated to say that inputs are checked before the file is opened and which exceptions report problems.

Tests should pin down several things. A null `currentPedFile` throws and leaves a pre-existing file at `path` unchanged. A negative order throws with the rsID in the message and creates no file. A set whose parental vector is shorter than a present index throws and names the individual. A HapMap label with no map entry is still skipped without error. A consistent input produces output identical to the current one, including `nn` for study individuals without genotypes.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 	/**
 	 * Opens and closes its own writer, overwriting any file at path, and returns true once writing
 	 * finishes. Missing data is the single token "nn" per sample, not one symbol per allele.
+	 * Inputs are checked before the file is opened, so an existing file at path is left untouched
+	 * when they are inconsistent: a missing study pedigree or a genotype set whose parental bits do
+	 * not cover a present genotype raises IllegalStateException, a SNP with a negative order raises
+	 * IllegalArgumentException, and a file that cannot be opened raises IOException naming path.
 	 */
 	public boolean writeHapMapGenotypeFile(String path, String chrom, List<AnnotSNP> entries, Map<String, StatusGtySet> indivGtyMap, PedFile hapPed) throws Exception{
 		//get SNP information
@@ -34,21 +39,50 @@
 		for(int i = 0; i < snpSize; i++){
 			snp = entries.get(i);
 			// orders holds each SNP's index into the per-individual bit sets.
+			if(snp.order < 0){
+				throw new IllegalArgumentException("SNP " + snp.getRSID() + " at position " + snp.getPhysicalPosition()
+						+ " on chromosome " + chrom + " has no valid genotype index (order " + snp.order + ")");
+			}
 			orders[i] = snp.order;
 			AAlleles[i] = snp.getAAllele();
 			BAlleles[i] = snp.getBAllele();
 		}
 		
-		//create hap writer
-		BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-		
-		//write HapGtys for HapMap
+		//collect individuals before touching the file
+		if(GlobalVariables.currentPedFile == null){
+			throw new IllegalStateException("No study pedigree is loaded; cannot write HapMap genotype file " + path);
+		}
 		List<String> prjIndiLabels = GlobalVariables.currentPedFile.getIndividualLabel();
 		List<String> filteredHapIndiLabels = new ArrayList<String>();
 		List<String> hapIndiLabels = new ArrayList<String>();
 		if(hapPed != null){
 			hapIndiLabels = hapPed.getIndividualLabel();				
 		}
+		
+		//check every genotype set that will be written, so a bad one never leaves a partial file
+		StatusGtySet checkedGty = null;
+		for(String label : prjIndiLabels){
+			checkedGty = indivGtyMap.get(label);
+			if(checkedGty != null){
+				checkGenotypeSet(label, checkedGty, orders, entries);
+			}
+		}
+		for(String label : hapIndiLabels){
+			checkedGty = indivGtyMap.get(label);
+			if(checkedGty != null){
+				checkGenotypeSet(label, checkedGty, orders, entries);
+			}
+		}
+		
+		//create hap writer
+		BufferedWriter bw = null;
+		try{
+			bw = new BufferedWriter(new FileWriter(path));
+		}catch(IOException e){
+			throw new IOException("Cannot open HapMap genotype file " + path + " for chromosome " + chrom + ": " + e.getMessage(), e);
+		}
+		
+		//write HapGtys for HapMap
 		bw.write("rs# alleles chrom pos");
 		int prjIndiviSize = prjIndiLabels.size();
 		int hapIndiviSize = hapIndiLabels.size();
@@ -138,4 +172,23 @@
 		bw.close();
 		return true;
 	}
+	
+	/**
+	 * Checks that the paternal and maternal bit sets of one individual cover every SNP that its
+	 * existence bit set marks as genotyped; otherwise getQuick would read past the stored bits.
+	 */
+	private void checkGenotypeSet(String label, StatusGtySet indivGty, int[] orders, List<AnnotSNP> entries){
+		int existSize = indivGty.existence.size();
+		int paternalSize = indivGty.paternalChrom.size();
+		int maternalSize = indivGty.maternalChrom.size();
+		for(int j = 0; j < orders.length; j ++){
+			if(existSize > orders[j] && indivGty.existence.getQuick(orders[j])){
+				if(paternalSize <= orders[j] || maternalSize <= orders[j]){
+					throw new IllegalStateException("Genotype of individual " + label + " at SNP " + entries.get(j).getRSID()
+							+ " (index " + orders[j] + ") is marked as present, but its paternal/maternal bit sets hold only "
+							+ paternalSize + "/" + maternalSize + " bits");
+				}
+			}
+		}
+	}
 }
